The five clock checks (probeClockSpan, inspectClockDrift, checkClockSkew, checkClockTrend and checkClockSpread) read the system clock again inside each condition, so the message can rest on different moments. A clock that steps back between the two conditions is even reported as moving forward. The same chain is also written out five times.

Each check should judge a single pair of readings, with the rule for choosing the message written in one place. The three message texts and one line per call stay. A tick after the second reading no longer counts, so "Time stood still!" may appear somewhat more often.

The five clock checks all have the same shape. They store one reading of System.currentTimeMillis in current, then ask whether a fresh reading is smaller, then ask whether another fresh reading is equal, and otherwise fall through to the forward message. Only the first reading has a name. The other one or two exist only inside the conditions, and nothing in the conditions suggests that they may differ from each other.

That is the awkward part. An if and else-if chain over a comparison reads as though it sorts one value into smaller, equal or larger. Here the smaller test and the equal test look at different values, so the final else does not mean larger. It means that the second reading was not smaller and the third was not equal, which is a weaker statement than the text it prints.

Take a first reading of 500, a second of 500 and a third of 501. The first condition is false because 500 is not below 500, the second is false because 501 is not 500, and the method prints "Ok, time still moving forward". The comment in probeClockSpan describes this very case, which tells me the chain is surprising enough to need an explanation. With one stored pair, 500 and 500, the answer is "Time stood still!" and there is no third reading to explain.

A worse case is a first reading of 500, a second of 500 and a third of 499. The wall clock may be set back at any moment, so this can happen, however rarely. The present chain skips the first branch, finds 499 unequal to 500, and prints the forward message for a clock that has just gone backwards. With two readings, the pair 500 and 500 gives "Time stood still!", which is true of the pair that was examined.

The reverse mix is possible too. With 500, then 501, then 500 again, the present chain prints "Time stood still!" although its second reading had already moved on. Under the new lines the pair is 500 and 501, and the forward message follows. In every one of these cases the printed line becomes a correct statement about two known numbers, and that is all such a check can honestly promise.

So the heart of the change is to take both readings first, under the names before and after, and only then compare. I prefer those names to current, because current is already out of date by the time it is compared. With before and after side by side, the order of the readings is plain, and after < before says directly that the clock went back.

I could stop there and store a second variable in each of the five methods. That would cure the mixed readings but leave five copies of the same three-way decision and the same three strings. Since every copy has to be touched anyway, it makes more sense to let the decision live once, in a small method called describeClockStep that takes the two readings and returns the text.

I let that method return a String instead of printing. The five checks keep their own System.out.println call, so what each does is still obvious at a glance: read, read, print. The decision itself becomes a pure function of two long values. It does not touch the clock, so its result cannot depend on how quickly the machine runs.

I make it static, since it needs no state, and leave it package-private instead of private. A test in app.probe4 can then call it with chosen numbers, while code in other packages gains no new public method to lean on. The five public methods keep their names, take no parameters and return void as before, so callers compile and call them unchanged.

Other tools come to mind, and I pass on them. System.nanoTime would suit measuring elapsed time, but it is not meant to run backwards, so the time travelling message would lose its purpose. A switch on the sign of Long.compare would need the reader to translate -1, 0 and 1 back into words. Two plain comparisons with early returns are easier to read.

One effect deserves to be stated openly. The present chain gives the clock a second chance to tick, between the two conditions, before it settles on equality. With a single pair that chance is gone, so a run in which the millisecond turns over just after the second reading now prints "Time stood still!" where it used to print the forward message. How often that happens depends on the machine, but I expect the shift to be small, and any caller relying on one particular line was already relying on luck.

The backward case with a plain pair does not change. For 500 followed by 499 the present first condition is true and prints "Time travelling, woo hoo!" without any further reading, and the new method returns the same text for before 500 and after 499. Likewise a clock that has moved to 501 and stays there gives the forward message both ways. The three texts are carried over character for character, and each call still prints exactly one of them.

Some comments would become false and have to move with the code. The one in probeClockSpan says that only the first reading is stored and that each condition reads anew. The one in checkClockSkew credits the single line to branches chained with else, which that method will not contain any more. The header sentence about clock checks is still roughly right, but it should mention the pair of readings and where the message is chosen.

A test should pin describeClockStep with three pairs: 500 and 499 for the time travelling text, 500 and 500 for the stood still text, 500 and 501 for the forward text. For the five public methods, a test can capture standard output and require one line that is among the three messages. It should not demand a particular one, because the real clock decides that.

@@ -1,6 +1,7 @@
 /*
  * Groups standalone methods with no fields, so nothing is shared between calls and order does not
- * matter. Clock checks compare System.currentTimeMillis readings and print one of three lines.
+ * matter. Each clock check stores two System.currentTimeMillis readings, and describeClockStep
+ * turns that pair into one of three lines to print.
  * Several reader methods each return a new Date, raiseError always throws, spin methods run empty
  * counting loops, and the many all-suffixed methods do nothing.
  */
@@ -25,30 +26,34 @@
     }
 
     public void probeClockSpan() {
-        // Only this first reading is stored. Each condition reads the clock anew, so the equality
-        // test uses a third reading: with current 500, a second read of 500 skips the first
-        // branch, and a third read of 501 prints the forward message.
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are stored before anything is compared, so the message always rests on
+        // one pair: with before 500 and after 500 it says that time stood still, even if the
+        // clock reaches 501 while the method is still running.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings in milliseconds, before being the one
+     * taken first. The clock is not read here, so the same pair always gives the same message.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void inspectClockDrift() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
     }
 
     public void raiseError() {
@@ -87,40 +92,25 @@
     }
 
     public void checkClockSkew() {
-        // Exactly one line prints per call, because the three branches are chained with else.
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one line prints per call, because describeClockStep returns a single message.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
     }
 
     public void checkClockTrend() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
     }
 
     public void checkClockSpread() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
     }
 
     public void spinFloatB() {
